The four methods that submit a HandlerTask each repeat the same routine: call the SaaS provider with 15000, then post the returned object as message what=1. The share refresh writes out both numbers again and works out the new share state through four branches that hide a simple rule. Rework this so the request routine, the two numbers and the share-state rule each live in one place, and a new request only has to state its provider call. Callers must notice nothing: same message code, same payload types, same share state for every cached state and count.

I start from what each submitting method does today. unbindDevice, bindDevice, checkDeviceRegistration and queryDeviceStatus all build an anonymous HandlerTask whose doBusiness makes one call on ProviderRouter.getSaasProvider(), keeps the result in a local, and sends it with obtainMessage(1, ...). Only the provider method and the result type differ. The rest is copied, down to the literal 15000 as the last argument and the literal 1 as the message code.

The cost of that copying is that the contract with the receiver is nowhere stated as a contract. A handler on the other side has to match on what=1 and cast msg.obj, yet the 1 is typed four times, and once more in refreshDeviceToken. A sixth request written by copying one of these can easily get the code wrong, or forget the post altogether, and the compiler has nothing to say about it.

So I want a small base class for these tasks that owns the two steps: make the call, then post what came back. I call it SaasRequest and make it generic in the result type. A method then supplies only callSaas, which returns a typed value, and forgetting to return something becomes a compile error instead of a handler that never hears back.

SaasRequest extends HandlerTask rather than standing beside it, because the executor already accepts HandlerTask objects and the failure side belongs there. doBusiness declares BusinessException, and I let callSaas declare it too, so an exception from the provider passes straight through before any result is posted, exactly as it does now. HandlerTask probably turns that into a message for the handler, since it is given the handler in its constructor; I neither depend on the details nor touch them.

The alternative would be a helper method that only builds and sends the message. That removes one literal but keeps the local variable, the call order and the chance of leaving the post out in every method. Another would be one submit method taking a functional argument. That is shorter, but the file works with anonymous task classes throughout, and staying with that form keeps each method's local task variable and its submission to the executor as they are.

The base class is static and keeps its own reference to the handler in a field called receiver. The anonymous tasks capture that handler today, so nothing is held longer than before. The field is assigned after the superclass constructor returns, which is safe here because these tasks only run once they are submitted, and submission happens after construction.

The two numbers become constants, WHAT_RESULT and SAAS_TIMEOUT. The first is what receivers match on, so its value stays 1 and its comment says so. The second is 15000; it is probably a timeout in milliseconds, judging by its size and position, but I word the comment by what is certain, namely that it is the last argument of every SaaS call here.

refreshDeviceToken needs more care. It creates a BusinessTask, not a HandlerTask, and the lines around it do not hand that object to the executor. BusinessTask probably starts itself when constructed, which still has to be checked. If it does, moving this method onto SaasRequest and submitting it would change which thread pool it uses, and submitting the existing object would run it twice. I therefore leave the task type alone and only give it the shared constants and a clearer share-state rule.

It also differs in its null check: it posts the share info only when resultHandler is not null. SaasRequest has no such check, because the four methods it serves have none today. With a null handler they fail at the post, after the provider call, and they go on failing at that same point. Folding the tolerant method into the strict class would either lose its tolerance or loosen the other four, so keeping it apart is right on this ground as well.

Now the share state. The present code sets shareState to none and then tests four combinations of the cached state and the flag shareToOther. Read together, the pair for cached none and the pair for cached shareToOthers give the same answers: shareToOthers when the flag is true, none when it is false. The tempting reduction is to forget the cached state and look only at the flag. That is wrong for one case: if the cached state is neither of those two names, no branch matches and the result stays none whatever the count says.

The rule therefore becomes nextShareState, which asks whether the cached state is one of the two known names and whether the count differs from "0", and returns shareToOthers only when both hold. I pass the channel and the share info rather than their fields, so the getters are used just as they are today. It is private and static because it depends on nothing but its arguments, and it is called inside the existing check for a cached channel, so no new null case arises for the channel.

Take a cached state of none and a share count of "2". Today shareToOther is true, the first branch matches and shareState becomes shareToOthers. Under the new rule the state is known and the count is not "0", so the result is again shareToOthers. With a cached null and the same "2", today all four comparisons are false and none survives; the new rule finds no known state and also returns none. A null count compares unequal to "0" in both versions, so it still counts as shared.

For the plain requests, take queryDeviceStatus where checkKeyEnabled returns true. Today the boolean is boxed as it goes into obtainMessage(1, deviceStatus), so the receiver gets what 1 and Boolean.TRUE. Afterwards it is boxed when callSaas returns, because the type parameter is Boolean, and receiver.obtainMessage(WHAT_RESULT, result) delivers the same pair. The object results travel untouched, so existing casts in receivers hold.

A test should pin the share rule as a small table: the cached states none, shareToOthers and null against the counts "0", "2" and null, with shareToOthers expected only for a known state with a count other than "0". Beyond that, one check per submitting method that the handler receives what 1 with the object the provider returned, and one where the provider throws BusinessException and no result message follows. A refresh with a null handler should still update the cached channel without failing.

@@ -4,8 +4,9 @@
  * hand their HandlerTasks to, and the DeviceManagerModel that registerDevice delegates to. Each
  * task calls one SaaS provider method with deviceId, the channel where taken, and the same 15000
  * argument on the executor's thread. It then posts message what=1 carrying the returned object to
- * the caller's handler. The share-info path also rewrites the cached channel share state and
- * broadcasts it on EventBus.
+ * the caller's handler. SaasRequest holds those two steps for the tasks handed to the executor, so
+ * each of those methods only states its provider call. The share-info path is a BusinessTask
+ * instead; it also rewrites the cached channel share state and broadcasts it on EventBus.
  */
 package com.mm.android.devicemodule.controller.device;
 
@@ -34,12 +35,40 @@
 @Route(path = "/DHDeviceModule/provider/DHChannelNetProvider")
 public class DeviceInfoRequester implements DeviceRegisterApi{
 
+    /** Code of the message that carries a returned object; receivers match on this value. */
+    private static final int WHAT_RESULT = 1;
+    /** Last argument of every SaaS provider call made here. */
+    private static final int SAAS_TIMEOUT = 15000;
+
     /**
      * Created in init; each method that submits a task dereferences it, so calling them before
      * init throws NullPointerException.
      */
     TaskExecutor executor;
     DeviceManagerModel deviceModel;
+
+    /**
+     * One SaaS provider call whose returned object goes back to the caller's handler. A subclass
+     * supplies the call; the message is always built here. A BusinessException from the call
+     * leaves doBusiness before any result is posted.
+     */
+    private abstract static class SaasRequest<T> extends HandlerTask {
+        private final Handler receiver;
+
+        SaasRequest(Handler receiver) {
+            super(receiver);
+            this.receiver = receiver;
+        }
+
+        /** Runs on the executor, not the caller's thread; the result is posted as returned. */
+        protected abstract T callSaas() throws BusinessException;
+
+        @Override
+        public void doBusiness() throws BusinessException {
+            T result = callSaas();
+            receiver.obtainMessage(WHAT_RESULT, result).sendToTarget();
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -65,14 +94,11 @@
 
     @Override
     public void unbindDevice(String deviceId, String channelId, final Handler resultHandler) {
-        HandlerTask task = new HandlerTask(resultHandler) {
+        HandlerTask task = new SaasRequest<SoundCameraStatusInfo>(resultHandler) {
             @Override
-            public void doBusiness() throws BusinessException {
-                // Runs on the executor, not the caller's thread; the result is posted as returned,
-                // so the receiver casts msg.obj to SoundCameraStatusInfo.
-                SoundCameraStatusInfo info = ProviderRouter.getSaasProvider().getSoundCameraStatus(deviceId, channelId, 15000);
-                resultHandler.obtainMessage(1, info).sendToTarget();
-
+            protected SoundCameraStatusInfo callSaas() throws BusinessException {
+                // The receiver casts msg.obj to SoundCameraStatusInfo.
+                return ProviderRouter.getSaasProvider().getSoundCameraStatus(deviceId, channelId, SAAS_TIMEOUT);
             }
         };
         executor.submit(task);
@@ -80,12 +106,11 @@
 
     @Override
     public void bindDevice(String deviceId, String channelId, final Handler resultHandler) {
-        HandlerTask task = new HandlerTask(resultHandler) {
+        HandlerTask task = new SaasRequest<SoundCameraStatusInfo>(resultHandler) {
             @Override
-            public void doBusiness() throws BusinessException {
+            protected SoundCameraStatusInfo callSaas() throws BusinessException {
                 // Same flow as unbindDevice, but through the ByPair variant of the status lookup.
-                SoundCameraStatusInfo info = ProviderRouter.getSaasProvider().getSoundCameraStatusByPair(deviceId, channelId, 15000);
-                resultHandler.obtainMessage(1, info).sendToTarget();
+                return ProviderRouter.getSaasProvider().getSoundCameraStatusByPair(deviceId, channelId, SAAS_TIMEOUT);
             }
         };
         executor.submit(task);
@@ -96,27 +121,12 @@
         new BusinessTask(resultHandler) {
             @Override
             public void doBusiness() throws BusinessException {
-                DeviceShareInfo info = ProviderRouter.getSaasProvider().getDeviceShareInfo(deviceId, channelId, 15000);
+                DeviceShareInfo info = ProviderRouter.getSaasProvider().getDeviceShareInfo(deviceId, channelId, SAAS_TIMEOUT);
                 // Reads the locally held channel. When none is cached, the share-state update and
                 // event are skipped, but the share info is still posted below.
                 DHChannel channel = ProviderRouter.getDeviceManagerApi().getChannel(deviceId, String.valueOf(channelId));
                 if (channel != null) {
-                    // derive the new share state from the cached state and the current share count
-                    boolean shareToOther = !TextUtils.equals(info.getShareCount(),"0");
-                    // Kept when the cached state is neither none nor shareToOthers. Across the
-                    // four branches the outcome follows shareToOther alone: cached none with count
-                    // "2" becomes shareToOthers, and cached shareToOthers with count "0" becomes
-                    // none.
-                    String shareState = DHChannel.ShareToOthersState.none.name();
-                    if (DHChannel.ShareToOthersState.none.name().equals(channel.getShareToOthers()) && shareToOther) {
-                        shareState = DHChannel.ShareToOthersState.shareToOthers.name();
-                    } else if (DHChannel.ShareToOthersState.none.name().equals(channel.getShareToOthers()) && !shareToOther) {
-                        shareState = DHChannel.ShareToOthersState.none.name();
-                    } else if (DHChannel.ShareToOthersState.shareToOthers.name().equals(channel.getShareToOthers()) && shareToOther) {
-                        shareState = DHChannel.ShareToOthersState.shareToOthers.name();
-                    }else if (DHChannel.ShareToOthersState.shareToOthers.name().equals(channel.getShareToOthers()) && !shareToOther) {
-                        shareState = DHChannel.ShareToOthersState.none.name();
-                    }
+                    String shareState = nextShareState(channel, info);
                     // The cache is updated before the event is posted, so subscribers reading the
                     // channel already see the new state.
                     ProviderRouter.getDeviceManagerApi().setChannelShareState(deviceId,channelId,shareState);
@@ -131,10 +141,24 @@
 
                 // Unlike the other tasks here, this one tolerates a null handler.
                 if (resultHandler != null) {
-                    resultHandler.obtainMessage(1, info).sendToTarget();
+                    resultHandler.obtainMessage(WHAT_RESULT, info).sendToTarget();
                 }
             }
         };
+    }
+
+    /**
+     * Derives the new share state from the cached state and the current share count. For a cached
+     * none or shareToOthers the count alone decides: "0" gives none, anything else gives
+     * shareToOthers. Any other cached state gives none, whatever the count.
+     */
+    private static String nextShareState(DHChannel channel, DeviceShareInfo info) {
+        String none = DHChannel.ShareToOthersState.none.name();
+        String shareToOthers = DHChannel.ShareToOthersState.shareToOthers.name();
+        boolean shareToOther = !TextUtils.equals(info.getShareCount(),"0");
+        boolean knownState = none.equals(channel.getShareToOthers())
+                || shareToOthers.equals(channel.getShareToOthers());
+        return knownState && shareToOther ? shareToOthers : none;
     }
 
 
@@ -143,11 +167,10 @@
 
     @Override
     public void checkDeviceRegistration(String deviceId, String channelId, Handler handler) {
-        HandlerTask task = new HandlerTask(handler) {
+        HandlerTask task = new SaasRequest<VerifyEncryptInfo>(handler) {
             @Override
-            public void doBusiness() throws BusinessException {
-                VerifyEncryptInfo deviceInfo = ProviderRouter.getSaasProvider().getVerifyEncrypt(deviceId, channelId, 15000);
-                handler.obtainMessage(1, deviceInfo).sendToTarget();
+            protected VerifyEncryptInfo callSaas() throws BusinessException {
+                return ProviderRouter.getSaasProvider().getVerifyEncrypt(deviceId, channelId, SAAS_TIMEOUT);
             }
         };
         executor.submit(task);
@@ -155,12 +178,11 @@
 
     @Override
     public void queryDeviceStatus(String deviceId,Handler handler) {
-        HandlerTask task = new HandlerTask(handler){
+        HandlerTask task = new SaasRequest<Boolean>(handler) {
             @Override
-            public void doBusiness() throws BusinessException {
-                // The boolean is autoboxed into msg.obj, so the receiver reads it as a Boolean.
-                boolean deviceStatus = ProviderRouter.getSaasProvider().checkKeyEnabled(deviceId, 15000);
-                handler.obtainMessage(1,deviceStatus).sendToTarget();
+            protected Boolean callSaas() throws BusinessException {
+                // The boolean is autoboxed on return, so the receiver reads msg.obj as a Boolean.
+                return ProviderRouter.getSaasProvider().checkKeyEnabled(deviceId, SAAS_TIMEOUT);
             }
         };
         executor.submit(task);
